The camera layout ignores an orientation of 180 degrees, so when the device is held upside down the controls stay at whatever angle they had before. Some screens need the controls to follow that position too. Let calling code switch this on for each view, and read back whether it is on. It stays off by default, so existing screens behave as they do today. If the device is already upside down when it is switched on, the view should turn at once. Moving to and from upside down should take the short way round, never a three-quarter spin.

applyOrientation turns the view against the reported angle, but its guard contains `newOrientation != 180`, so an upside down report falls through without effect. The comment further down says the same: a value of 180 never gets there and the view keeps its previous rotation. That is a sensible default for phones, where upside down is often accidental, but nothing in the class lets a screen choose otherwise. The need is a choice per view, not a different default.

The smallest thing that could work is to relax that guard behind a boolean. I do want the boolean, but on its own it gives an ugly result. The method holds the applied angle in `orientation`, and 270 is turned into -90 so that the view makes a quarter turn from rest. That single mapping is enough while the only applied angles are 0, 90 and -90, because no two of them are more than 180 apart. Once 180 joins the set, this is no longer true.

Take 270 followed by 180. The first report is held as -90 and the view animates to rotation 90. Under the present lines the second report is dropped and the view stays at 90. With only the guard relaxed, the target would be 180, so the view would animate from 90 to -180, a sweep of 270 degrees for a quarter turn of the device. With the new lines the distance from -90 to 180 is 270, which exceeds 180, so a full turn is taken off and the held value becomes -180. The view goes from 90 to 180, a quarter turn.

The way back needs the same care. If 90 arrives next, the held value is -180 and the distance is again 270, so the target becomes -270 and the rotation goes from 180 to 270. The held value can therefore drift beyond one turn when somebody keeps rotating the device the same way. That is harmless for View rotation, and it is the price of always moving in the short direction. A small helper, nearestTurn, does this arithmetic with loops instead of one correction, so it copes with a held value that is several turns away.

I considered normalising `orientation` back into a fixed range after each animation. That would mean an end listener that resets the rotation, plus handling for animations cancelled halfway, which is much more machinery than letting the number grow. I also considered measuring from getRotation() instead of the held value, but during an animation that is some angle in between, and the choice of direction would then depend on timing. The held value is the target of the last turn and always a clean angle.

For views that never enable the option, the targets must not change. The 270 to -90 mapping stays where it is and runs first, so the helper receives only 0, 90 or -90 for the usual quarter-turn reports. The largest gap between those is exactly 180, for example from 90 to 270, and the comparisons in the helper are strict, so a gap of 180 is left alone. The view still swings back through its upright position there, as it does now.

The second piece is timing. The layout subscribes by itself through observeOrientation, so a report of 180 may well arrive and be ignored before the owning screen sets the option. LiveData probably delivers nothing further until the device moves, which would leave the controls at the wrong angle until then. So the observer now remembers the latest report in a separate field, and switching the option on applies that report again. `orientation` cannot serve for this, because an ignored 180 never reaches it. Before any report the remembered value is 0, which equals the initial held value, so enabling early does nothing.

Switching the option off does not turn the view. If it is upside down at that moment it keeps that rotation until a different orientation is reported, which matches what ignoring 180 already means: leave the view where it is. The next turn still goes through the helper, so leaving a held -180 after the option is off also takes the short way. I state this in the setter's documentation, since a caller could reasonably expect an immediate return to upright.

Repeated reports need a look, because the first check compares the held value with the raw input. A second 180 while -180 is held passes both checks, resolves to -180 again and animates to the rotation the view already has, so nothing moves. The present code treats a repeated 270 in just that way, held as -90, and I leave it so. The getRotation() check can also skip a report that matches the current angle while an animation has barely begun; that is a separate matter and I do not touch it here.

A test should pin the default first: with the option off, 0 then 180 leaves the rotation target at 0, and 90 then 270 ends at 90. With it on, 0 then 180 ends at -180, 270 then 180 ends at 180, and 90 after that ends at 270. One more case should deliver 180 first, enable the option afterwards and expect the turn without a new report. I offer the option only as a setter with a matching getter; a layout attribute would need a resource declaration as well, and can come later if screens want it.

@@ -14,9 +14,19 @@
  */
 public class CameraOrientationLayout extends LinearLayout {
     /**
-     * Current orientation.
+     * Current orientation, as applied to the view.
      */
     private int orientation;
+
+    /**
+     * Last reported orientation, including an ignored 180.
+     */
+    private int reportedOrientation;
+
+    /**
+     * Whether the view follows an orientation of 180.
+     */
+    private boolean upsideDownEnabled;
 
     /**
      * Constructs a rotate linear layout.
@@ -50,30 +60,74 @@
     }
 
     /**
-     * Applies orientation. 180 is ignored.
+     * Sets whether the view follows the device when it is held upside down. Off by default.
+     * Switching it off does not turn the view, it keeps its rotation until another orientation
+     * is reported.
+     *
+     * @param enabled true to follow an orientation of 180, false to ignore it
+     */
+    public void setUpsideDownEnabled(final boolean enabled) {
+        upsideDownEnabled = enabled;
+        if (enabled) {
+            // Catches up with a 180 that was ignored before.
+            applyOrientation(reportedOrientation);
+        }
+    }
+
+    /**
+     * Tells whether the view follows the device when it is held upside down.
+     *
+     * @return true if an orientation of 180 is followed
+     */
+    public boolean isUpsideDownEnabled() {
+        return upsideDownEnabled;
+    }
+
+    /**
+     * Applies orientation. 180 is ignored unless upside down is enabled.
      *
      * @param newOrientation orientation in degrees
      */
     private void applyOrientation(int newOrientation) {
-        // The stored value is the applied one, so an input of 270 is held as -90.
+        // The stored value is the applied one, so an input of 270 is held as -90. Once 180 has been
+        // followed, it may also be full turns away from the input.
         if (orientation == newOrientation) {
             return;
         }
 
         // Skips the animation when the view already sits at the target, for example rotation -90
         // for a new value of 90.
-        if (getRotation() != -newOrientation && newOrientation != 180) {
+        if (getRotation() != -newOrientation && (upsideDownEnabled || newOrientation != 180)) {
             // 270 is applied as -90.
             if (newOrientation == 270) {
                 // From rotation 0 this animates to +90, a quarter turn, instead of -270.
                 newOrientation -= 360;
             }
-            // A value of 180 never gets here, so the view keeps its previous rotation.
-            orientation = newOrientation;
+            // Unless upside down is enabled, a value of 180 never gets here, so the view keeps its
+            // previous rotation.
+            orientation = nearestTurn(orientation, newOrientation);
             animate().cancel();
             // The view turns against the given angle: 90 becomes rotation -90.
             animate().rotation(-orientation).start();
         }
+    }
+
+    /**
+     * Shifts an angle by full turns until it is at most half a turn away from another one.
+     *
+     * @param from angle to start from in degrees
+     * @param to   angle to reach in degrees
+     * @return angle equivalent to the one to reach
+     */
+    private static int nearestTurn(final int from, final int to) {
+        int target = to;
+        while (target - from > 180) {
+            target -= 360;
+        }
+        while (target - from < -180) {
+            target += 360;
+        }
+        return target;
     }
 
     /**
@@ -90,7 +144,8 @@
             // and stop observing with the activity.
             CameraViewModel viewModel = ViewModelProviders.of(activity).get(CameraViewModel.class);
             viewModel.getMeteringLevel().observe(activity, integer -> {
-                applyOrientation(integer);
+                reportedOrientation = integer;
+                applyOrientation(reportedOrientation);
             });
         }
     }
